Once an order is loaded, refreshing it only partly works. Merging a newer copy updates the status and the disputed flag, but keeps the old dispute reason, deletion time, totals and discount. And once a live status update has been applied, a full copy with the same timestamp is refused outright, so its details never arrive. Merging should bring all of those details up to date whenever the incoming ones are newer, without letting an older copy roll the status back. Screens should also be able to tell when the details lag the status. The basket stays as loaded.

An order changes in two ways after it is built. mergeFrom receives another full Order, and applyStatusUpdate receives a small message with an order id, a status and a time. Both judge freshness against the same field, updatedAt, and both write to it. That sharing is the root of one problem. The other is simply that mergeFrom copies too little.

The copying gap is plain in the body of mergeFrom. When the other order is newer, it takes disputed, status and updatedAt and stops there. disputeReason is an ordinary mutable field right beside disputed, yet it is not taken. deletedAt, totals and totalsDiscount cannot be taken at all, because they are final. The order then claims to be as recent as the copy while getTotal still computes from the first breakdown it ever read.

It also cannot heal. updatedAt has moved forward, so merging the same copy again finds nothing newer and returns false. The missing values wait until the server touches the order again, and even then only the same three fields come across.

The shared clock causes the subtler failure. applyStatusUpdate sets updatedAt to the time of the message, although the message brings nothing but a status. If the server stamps the message with the time at which the order changed, which is probable, a full copy fetched straight afterwards carries that same time. mergeFrom asks whether the copy is strictly after updatedAt, gets false, and throws the whole copy away. The order detail screen merges the result of a fetch and ignores the returned boolean, so nothing there would notice.

Take an order read at 10:00 with a total of 20.00. A status update stamped 10:05 arrives with a different status, so updatedAt becomes 10:05. A full copy stamped 10:05 with a total of 25.00 is then merged. Today 10:05 is not after 10:05, the method returns false and the total stays 20.00. With separate times, the details are still dated 10:00, so the copy's details are taken, the total becomes 25.00 and the method returns true. The status stays as the update left it.

Now take the same order without any status update, and merge a copy stamped 10:10 that is disputed with the reason "cold food". Today getDisputed turns true, but toJson writes "disputed" as true beside whatever reason the order had before, and the old total. Afterwards the flag, the reason and the totals all come from the 10:10 copy.

The smallest remedy would be to drop final from three fields and add four assignments to mergeFrom. That cures the second example and not the first, and it leaves the trap that let disputeReason slip: each new field needs someone to remember the merge. Loosening the comparison to accept equal times would cure the first example, but every repeated copy would then count as an update, and a copy that falls between the last details and the last status update would still be refused.

So I group the values that only a full order carries into one small immutable holder, Details: deletedAt, totals, totalsDiscount, disputed and disputeReason, together with takenAt, the updatedAt of the order they were read from. The order holds one reference to it, and a merge replaces that reference. No single value can be left behind, because there is no per-field copy. Sharing the holder between two orders is safe as far as its own fields go, since they are all final; the breakdown and summary objects are probably never altered after being read, which is worth a quick check.

status and updatedAt remain on the order and move together through one private method, takeStatus, which keeps the strict comparison. mergeFrom offers it the other order's status and time, then compares the two takenAt values separately. A freshly constructed order has takenAt equal to updatedAt, so as long as no status update has been applied to either side, a merge happens under exactly the condition it does today. The other order may itself have had updates applied, and its details are then judged by their own age and not by its newer status.

A copy older than the latest status update but newer than the details deserves thought. With details from 10:00 and a status from 10:05, a copy stamped 10:03 is ignored today. I want its details, because they are better than what the order holds, and I must not take its status. Two comparisons give that directly: the status stays, the details move to 10:03, and mergeFrom returns true. Its return value therefore means that something was taken, and not necessarily the status.

applyStatusUpdate keeps its outward rules: the reference has to match, the status has to differ and the time has to be strictly newer. A newer message with the same status still leaves updatedAt alone and returns false. It never touches details. That makes the gap between the two times meaningful, so I expose it as hasOutdatedDetails, true when updatedAt is after takenAt. A screen can use it to decide whether a full fetch is worthwhile. After the 10:03 copy it is still true, and after a 10:05 copy it turns false.

The basket stays out of the merge on purpose. The detail screen takes the basket from getEntity and may hold on to it, and each basket is given a back-reference to its own order in the constructor. Swapping it would leave such a holder with an abandoned object and would mean re-pointing the other order's basket. The cost is that a refreshed total can run ahead of the items until the order is loaded afresh, so the comment on mergeFrom says that the basket is not taken over. I also leave orderRef uncompared there, as the present contract states, since callers already have to pass the same order.

The JSON must not change shape. toJson keeps the same keys in the same sequence inside the same try block and only reads five of the values through the holder. takenAt is not written: it is bookkeeping for a live object, and an order read back from JSON simply starts with both times equal. Reading uses the same keys as before, including the lone "totals_discount", and the header comment needs to explain the two times.

Tests should pin the equal-time copy after a status update, checking the total, the returned true and hasOutdatedDetails turning false. A second case should merge the in-between copy and assert that the status does not go back. A third should merge a newer disputed copy and check "disputeReason" and "deletedAt" in the output of toJson. Finally, merging the same copy twice should return true and then false, and a status message repeating the current status should still return false with getUpdatedAt unmoved.

@@ -3,8 +3,10 @@
  * discount totals, dispute flag and the basket it holds, all priced in the given shop's context.
  * The static fetch resolves that shop from the order JSON before construction, blocking the caller
  * while it does so. After construction, mergeFrom and applyStatusUpdate change state only when the
- * incoming data is strictly newer, so repeated or stale updates are ignored. Reading accepts both
- * camel-case and snake-case keys, but toJson writes camel-case keys, apart from "totals_discount".
+ * incoming data is strictly newer, so repeated or stale updates are ignored. The status and the
+ * details (deletion time, totals, discount and dispute) are each compared by a time of their own,
+ * because a status update brings no details. Reading accepts both camel-case and snake-case keys,
+ * but toJson writes camel-case keys, apart from "totals_discount".
  */
 package com.fenvaza.mallcomm.checkout.order;
 
@@ -27,21 +29,22 @@
 {
     private final String orderRef;
     /**
-     * status, updatedAt and disputed are the fields the merge methods change after construction.
+     * After construction, status and updatedAt change together, and only through takeStatus. A
+     * status update moves them ahead of the details, which keep a time of their own.
      */
     private OrderStatus status;
 
     private final Timestamp createdAt;
     private Timestamp updatedAt;
-    private final Timestamp deletedAt;
-
-    private final PaymentBreakdown totals;
-    private final DiscountSummary totalsDiscount;
+
+    /**
+     * The values besides the status that a merge takes over. They are replaced as a whole, never
+     * one by one.
+     */
+    private Details details;
     private final Basket entity;
 
     private ShopContext store;
-    private boolean disputed;
-    private String disputeReason;
 
     // Blocks until the order's shop has been fetched.
     static public ShopContext fetch(JSONObject json)
@@ -83,19 +86,12 @@
 
         createdAt = JsonApiClient.optFirstTimestamp(json, "createdAt", "created_at");
         updatedAt = JsonApiClient.optFirstTimestamp(json, "updatedAt", "updated_at");
-        deletedAt = JsonApiClient.optFirstTimestamp(json, "deletedAt", "deleted_at");
-
-        JSONObject totals = JsonApiClient.optJsonObject(json, "totals");
-        this.totals = new PaymentBreakdown(store, totals);
-
-        JSONObject totalsDiscount = JsonApiClient.optJsonObject(json, "totals_discount");
-        this.totalsDiscount = new DiscountSummary(store, totalsDiscount);
+
+        // In an order that has just been read, the details are as recent as the status.
+        details = new Details(store, json, updatedAt);
 
         JSONObject orderStore = JsonApiClient.optJsonObject(json, "store");
         OrderItem orderItem = new OrderItem(store, orderStore);
-
-        disputed = JsonApiClient.optBoolean(json, "disputed");
-        disputeReason = JsonApiClient.optFirstString(json, "disputeReason", "dispute_reason");
 
         JSONObject basket = JsonApiClient.optJsonObject(json, "entity");
         entity = new Basket(store, basket);
@@ -141,11 +137,11 @@
             json.put("status", status.toServerName());
             json.put("createdAt", createdAt.toDateString());
             json.put("updatedAt", updatedAt.toDateString());
-            json.put("deletedAt", deletedAt.toDateString());
-            json.put("totals", totals.toJson());
-            json.put("totals_discount", totalsDiscount.toJson());
-            json.put("disputed", disputed);
-            json.put("disputeReason", disputeReason);
+            json.put("deletedAt", details.deletedAt.toDateString());
+            json.put("totals", details.totals.toJson());
+            json.put("totals_discount", details.totalsDiscount.toJson());
+            json.put("disputed", details.disputed);
+            json.put("disputeReason", details.disputeReason);
         }
         catch (Exception e)
         {
@@ -174,7 +170,7 @@
 
     public Money getTotal()
     {
-        return store.toMoney(totals.sumNetAndTax());
+        return store.toMoney(details.totals.sumNetAndTax());
     }
 
     public Timestamp getUpdatedAt()
@@ -190,24 +186,22 @@
 
     public Boolean getDisputed()
     {
-        return disputed;
-    }
-
-    /**
-     * Copies disputed, status and updatedAt from other only when other's updatedAt is after this
-     * order's. Equal timestamps leave the order unchanged and return false. orderRef is not
-     * compared, so callers must pass the same order.
+        return details.disputed;
+    }
+
+    /**
+     * Takes the status and the details from other, each only when other's is newer than this
+     * order's, and returns whether either was taken. A full order with the same time as an already
+     * applied status update therefore still brings its details. The basket is not taken over.
+     * orderRef is not compared, so callers must pass the same order.
      */
     public boolean mergeFrom(Order other)
     {
-        boolean updated = false;
-        boolean newer = other.getUpdatedAt().isAfter(getUpdatedAt());
-
-        if (newer)
-        {
-            disputed = other.disputed;
-            status = other.status;
-            updatedAt = other.updatedAt;
+        boolean updated = takeStatus(other.status, other.updatedAt);
+
+        if (other.details.takenAt.isAfter(details.takenAt))
+        {
+            details = other.details;
             updated = true;
         }
 
@@ -223,19 +217,70 @@
     {
         boolean updated = false;
         boolean correctOrder = orderRef.equals(update.getOrderId());
-        boolean newer = correctOrder && update.getUpdatedAt().isAfter(getUpdatedAt());
-
-        if (correctOrder && newer)
-        {
-            if (status != update.getStatus())
-            {
-                status = update.getStatus();
-                updatedAt = update.getUpdatedAt();
-
-                updated = true;
-            }
+
+        // The details keep their time, since the update says nothing about them.
+        if (correctOrder && status != update.getStatus())
+        {
+            updated = takeStatus(update.getStatus(), update.getUpdatedAt());
         }
 
         return updated;
     }
+
+    /**
+     * True when a status update has moved this order past its details, so the totals, discount and
+     * dispute may be out of date until a full order at least as recent is merged.
+     */
+    public boolean hasOutdatedDetails()
+    {
+        return updatedAt.isAfter(details.takenAt);
+    }
+
+    /**
+     * Sets status and updatedAt only when changedAt is after the present updatedAt.
+     */
+    private boolean takeStatus(OrderStatus newStatus, Timestamp changedAt)
+    {
+        boolean newer = changedAt.isAfter(updatedAt);
+
+        if (newer)
+        {
+            status = newStatus;
+            updatedAt = changedAt;
+        }
+
+        return newer;
+    }
+
+    /**
+     * The values that only a full order carries, as they were at one moment. Nothing in here
+     * changes after construction, so two orders can hold the same instance.
+     */
+    private static final class Details
+    {
+        // The updatedAt of the full order that these values were read from.
+        private final Timestamp takenAt;
+
+        private final Timestamp deletedAt;
+        private final PaymentBreakdown totals;
+        private final DiscountSummary totalsDiscount;
+        private final boolean disputed;
+        private final String disputeReason;
+
+        private Details(ShopContext store, JSONObject json, Timestamp takenAt)
+        {
+            this.takenAt = takenAt;
+
+            deletedAt = JsonApiClient.optFirstTimestamp(json, "deletedAt", "deleted_at");
+
+            JSONObject totals = JsonApiClient.optJsonObject(json, "totals");
+            this.totals = new PaymentBreakdown(store, totals);
+
+            JSONObject totalsDiscount = JsonApiClient.optJsonObject(json, "totals_discount");
+            this.totalsDiscount = new DiscountSummary(store, totalsDiscount);
+
+            disputed = JsonApiClient.optBoolean(json, "disputed");
+            disputeReason = JsonApiClient.optFirstString(json, "disputeReason", "dispute_reason");
+        }
+    }
 }
